Settings section headers look like headings but are plain text to a screen reader, so people using one cannot jump from section to section and have to swipe through every row. On Android versions that support accessibility headings (9 and later), a header showing an item's title should be exposed as a heading.

A header whose item is set to null also keeps the previous title today, which would leave a heading for a section that is gone. A header without an item, including one never given an item, should show an empty title and not count as a heading.

The binding has one visible job: put the string of a SettingsHeaderItem into titleView. The binding pass does that with a single setText call and nothing more. A sighted user probably recognises the row as a section header from its styling, but nothing in that pass tells the accessibility layer that this text has a different role from the rows beneath it. Unless the layout sets that itself, a screen reader has no heading to jump to.

The second problem sits in the same condition. The title is written only when a relevant flag is set and the item is not null. With a null item the whole branch is skipped, so the title keeps whatever it showed last, and the comment there says so openly. setVariable accepts null and passes it on to setViewModel, so this state is easy to reach through the ordinary entry points.

The two belong together. If I only marked the title as a heading when an item arrives, a later null would leave the old text and the old mark in place, and the screen reader would offer a jump to a section that no longer exists. The stale title is a small visual flaw today; with headings it becomes a wrong landmark. So the pass has to treat "no item" as a state to show, not as a reason to do nothing.

A concrete case shows the difference. Take an item whose resource resolves to "Account". After setViewModel the flags contain 0x1, the mask with 0x3 is non-zero, the item is present, and the title reads "Account". That holds before and after. What is new is that on API 28 and up the title is also marked as an accessibility heading in the same step.

Now call setViewModel(null) on that same binding. The flags again contain 0x1, so the mask passes, but under the present lines the null check fails and the title still reads "Account". Under the new lines the null item leads to clearTitle, which sets the text to the empty string and takes the heading mark off. Giving it another item afterwards writes the new string and sets the mark again, so a reused row never carries anything over from its earlier item.

The first pass needs a thought too. invalidateAll sets the flags to 0x2, which is inside the 0x3 mask, so a pass that runs before any item is set now empties the title as well. If the layout gives the title some placeholder text, that text disappears at this point, where today it would stay. I think that is right, since a placeholder is not a real section name, but it is a visible change, and the task covers it by including headers that were never given an item. If the item is set before the pass runs, only the item's own string is written.

A pass with neither bit set must still leave the view alone. I keep the 0x3 test as an early return for that, and the choice between showing and clearing comes after it. I see no need for a further flag: the text and the heading mark both follow from the same item, so they are always due at the same moment, and a separate bit would only allow them to drift apart.

The mark goes on titleView rather than on the surrounding group, because the title holds the words a screen reader reads out, and the text and its role then sit on one view. That assumes the row group does not take accessibility focus itself and swallow its child. It is probably so for a header nobody taps, but it is worth checking in the layout. An alternative is to declare the heading in the layout alone, yet a fixed attribute cannot be dropped when the item goes away, and that is half of what is wanted.

View.setAccessibilityHeading exists from API 28, so the call needs a version check. On older versions the text is still written or cleared and only the mark is missing. I considered imitating it there with an accessibility delegate that reports collection item information, but that needs a row and column position, which this binding does not know, and invented positions could be announced to the user. Leaving older versions without the mark is the honest choice. The project also has to compile against API 28 or later, which is probably already the case.

The mapper creates this binding from a component and a view, and that call needs nothing new. setViewModel and setVariable keep their signatures and the set of values they accept. Their comments should say what null now means, and the description at the top of the file has to stop promising that the title is written only once an item is present.

A test should bind an item, run executePendingBindings, and check both the text and isAccessibilityHeading on API 28 or later. It should then set null, run the bindings again and expect an empty title that is no heading, then set a second item and expect its string with the mark back. A fresh binding executed without any item should end up empty and unmarked. One run on a version below 28 should confirm that the text behaves the same and that no missing method is called.

@@ -1,12 +1,17 @@
 /*
  * Binds one SettingsHeaderItem to the title view inherited from ItemTitleBinding. setViewModel
  * stores the item, sets bit 0x1 and requests a rebind. executeBindings later takes the flags and
- * clears them under the lock, then writes the item's string resource into the title. invalidateAll
- * replaces the flags with 0x2, so the first pass after construction writes the title as soon as an
- * item is present.
+ * clears them under the lock, then either writes the item's string resource into the title and marks
+ * it as an accessibility heading, or, without an item, empties the title and takes the mark off.
+ * invalidateAll replaces the flags with 0x2, so the first pass after construction already brings the
+ * title in line with whatever item is there, including none.
+ *
+ * The heading mark lets a screen reader jump from one settings section to the next. The platform
+ * has it from Android 9 (API 28) on; on older versions only the text is bound.
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +21,8 @@
 
 /**
  * Binding of item_settings_header: the header's title (index 1) shows the string of its
- * SettingsHeaderItem. One variable, the view model.
+ * SettingsHeaderItem and is exposed to accessibility services as a heading. One variable, the view
+ * model. While it is null the title is empty and is no heading.
  */
 public final class ItemSettingsHeaderBinding extends ItemTitleBinding {
 
@@ -45,6 +51,11 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the item whose string the header shows. The views follow on the next binding pass.
+   *
+   * @param viewModel the item to show, or null to empty the header
+   */
   public void setViewModel(SettingsHeaderItem viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
@@ -56,7 +67,7 @@
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     // The variable id is never checked. Null or any SettingsHeaderItem is stored and accepted, and
-    // any other value is refused with false.
+    // any other value is refused with false. Null empties the header.
     if (variable == null || variable instanceof SettingsHeaderItem) {
       setViewModel((SettingsHeaderItem) variable);
       return true;
@@ -72,10 +83,36 @@
       mDirtyFlags = 0L;
     }
     SettingsHeaderItem item = this.viewModel;
-    // 0x3 is the item bit or the full rebind. With a null item nothing is written, so the title
-    // keeps the text it showed last.
-    if ((dirtyFlags & 0x3L) != 0 && item != null) {
-      this.titleView.setText(item.getStringResId());
+    // 0x3 is the item bit or the full rebind. With neither set the title is already up to date.
+    if ((dirtyFlags & 0x3L) == 0) {
+      return;
+    }
+    if (item != null) {
+      showTitle(item);
+    } else {
+      clearTitle();
+    }
+  }
+
+  /** Writes the item's string into the title and marks the title as a heading. */
+  private void showTitle(@NonNull SettingsHeaderItem item) {
+    this.titleView.setText(item.getStringResId());
+    setTitleHeading(true);
+  }
+
+  /**
+   * Empties the title and takes the heading mark off, so that a header without an item neither shows
+   * the text of its previous item nor stays behind as a heading for it.
+   */
+  private void clearTitle() {
+    this.titleView.setText("");
+    setTitleHeading(false);
+  }
+
+  /** Sets or removes the heading mark of the title. Does nothing before API 28, which lacks it. */
+  private void setTitleHeading(boolean heading) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      this.titleView.setAccessibilityHeading(heading);
     }
   }
 
